The filter result screen always puts its news cards in a single column, whatever the width of the window. On a tablet, or on a large phone held sideways, each card is stretched across the whole width, so few results fit on the screen and people scroll far more than they need to. Wide windows should show the results in two or three columns, with the larger kinds of card still taking a full row and no holes left in the rows above them. Narrow windows must look exactly as they do today.

The result list is laid out by one line in onCreate: refreshView gets a new LinearLayoutManager, with no look at the window first. Every card is therefore as wide as the list, on a phone as on a tablet. On a window 1280 dp wide a single short news item takes a full 1280 dp row, less whatever spacing the decoration adds, and the screen mostly shows stretched cards. Someone who has just narrowed a search wants to compare results, and this layout shows few of them at once.

The need is for a layout that depends on width. The code already leans that way: the decoration added next to the layout manager is called GridDecoration, even though the manager beside it is linear. GridLayoutManager comes from the same support library as the RecyclerView and LinearLayoutManager in use here, so a grid costs one import and no new dependency.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result between 1 and 3. At 411 dp the division gives 1, so an upright phone keeps one column. At 800 dp it gives 2, and at 1280 dp it gives 3. The upper limit matters above 1440 dp, where the division would give 4 or more; I prefer larger cards there to a wall of small ones. If the configuration reports 0 for an undefined width, the lower clamp still yields one column.

An integer resource with qualifiers for wide screens would be the other usual way to choose the count. I keep it in code because it is one small rule, it follows the actual window width in split screen just as well, and the reason for the number can stand next to it. Nothing outside this class needs the value.

For one column I deliberately keep LinearLayoutManager and do not use a grid with a single span. The two should look the same, but the decoration may ask the layout manager what kind it is and space the cards accordingly, and I have not checked that. Returning the very same manager as today for narrow windows means they cannot shift by a pixel, which is what the task asks for.

Not every card suits a narrow column. The display mode serves as the view type, and modes 12, 13, 22 and 32 are the three-picture, large-picture, large-video and subject cards. Squeezing those into half a window defeats their purpose, so they take all the columns. All other modes, including any unknown one, take a single column, which fits the text card that unknown modes fall back to.

Mixing full-width and single-column cards creates a problem that a plain grid does not solve. Take two columns and the modes 11, 21, 11, 12. The first two cards fill a row, the third starts a new one, and the fourth needs a whole row, so a naive lookup leaves an empty cell beside the third card. With large cards scattered through the results, such holes would be common and would look like missing items.

So the last small card before a large one widens to fill its row. spanSizeAt counts how many small cards stand directly before it, back to the previous large card or the start of the list, and gives it the columns that remain. In the example the third card has two small cards before it, 2 % 2 is 0, and its span is 2 - 0 = 2: it takes the full row and the large card follows with no gap. With three columns and the modes 11, 11, 12, the second card has one before it and gets 3 - 1 = 2 spans beside the first. Today each of these cards simply has its own row.

This counting relies on each small card before the last one in its run taking exactly one column. That holds because a card only widens when the card right after it is large, so within a run of small cards only the last can ever widen. The span it gets never exceeds what is left of the row, since the remainder of the count is always below the number of columns.

The end of the loaded items needs its own rule. The last item has nothing after it yet, so it stays at one column and does not guess what the next page brings. If that page begins with a large card, the formerly last card widens when the new items are laid out. The alternative, stretching the last card at once, would make it shrink whenever the next page begins with a small card, and that is the more common and more jarring case. Positions past the loaded items get the full width; the paging adapter probably puts its loading row there, and a spinner squeezed into one column would look wrong.

The order in onCreate matters. The layout manager is set before the adapter is constructed today, and the adapter's constructor receives the refreshable view, so its superclass may well look at the manager while it sets itself up. I keep that order and let the span lookup reach the adapter through a field. The lookup only runs during layout, after onCreate has filled the field. The Loader variable that follows now refers to that same adapter, so the first load and the refresh listener below it need no change.

Cost is the other thing to watch. The grid asks for span sizes while it works out in which column a card starts, and by default it adds them up from the beginning of the list. After many pages that becomes wasteful during scrolling, the more so because widening a card looks back over its neighbours. Turning on the lookup's span index cache lets it continue from the nearest known position, and the layout manager drops that cache itself when it is told that items have changed.

Callers see no difference in how the screen is started: HomeFilterActivity keeps calling filterResult with itself, the filter and the clicked view. The count is read once in onCreate, which is enough as long as the activity is recreated on rotation; that is the platform default, but the manifest still has to be checked for an override. GridDecoration's spacing with several columns, and the way the picture holders scale in a narrower cell, also deserve a look on a real tablet.

A test should pin the column count at the edges: 719 dp gives one column, 720 gives two, 1079 still two, 1080 three, and 1600 no more than three. At one column the refreshable view should have a plain LinearLayoutManager that is not a GridLayoutManager. With a grid in place and known modes loaded, the spans for 11, 21, 11, 12 should come out as 1, 1, 2, 2, and the position just past the items should report the full column count. The existing Robolectric test that builds this activity from an intent should keep passing as it is, since it touches nothing that changes for callers.

@@ -5,6 +5,8 @@
  * through FilterItemAdapter, whose doInLoading sends mRequest with the page number to
  * HttpHelper.searchFilter. The results come back through the pipeline to onLoadDone, which ends
  * the refresh indicator and, for the first page, chooses between the list and the empty view.
+ * The cards stand in one column on a narrow window and in two or three on a wide one:
+ * countColumns picks the number, and FilterItemAdapter.spanSizeAt gives each card its width.
  */
 package com.sydarel.newsconference.views.info.filter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,23 @@
  * 筛选搜索结果
  */
 public class HomeFilterResultActivity extends AppCompatActivity {
+    /**
+     * Smallest width, in dp, that one column of cards may get. A phone held upright is narrower
+     * than two of these, so it keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the columns; beyond it the cards grow instead of getting more neighbours.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The adapter of the list. The grid asks it for card widths, but only during layout, which
+     * comes after onCreate has set it.
+     */
+    private FilterItemAdapter mAdapter;
+
     protected PullToRefreshRecyclerView mRecyclerView;
     protected View mEmpty;
 
@@ -93,11 +113,13 @@
         mEmpty = findViewById(R.id.empty);
 
         RecyclerView refreshView = mRecyclerView.getRefreshableView();
-        refreshView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager has to be in place before the adapter is built on this view.
+        refreshView.setLayoutManager(createLayoutManager(countColumns()));
         int spacing = getResources().getDimensionPixelSize(R.dimen.appbar_padding_top);
         GridDecoration itemDecoration = new GridDecoration(spacing);
         refreshView.addItemDecoration(itemDecoration);
-        final Loader loader = new FilterItemAdapter();
+        mAdapter = new FilterItemAdapter();
+        final Loader loader = mAdapter;
         // Pulling the list and the first open both call reload, so both restart from the first
         // page; setRefreshing shows the indicator until onLoadDone calls onRefreshComplete.
         mRecyclerView.setOnRefreshListener(pulled -> loader.reload());
@@ -176,6 +198,44 @@
             holder.bind(position, getValues().get(position));
         }
 
+        /**
+         * Number of columns the card at position takes. Wide cards and anything after the loaded
+         * items take the whole row. The last small card before a wide one fills up its row, so
+         * with two columns the modes 11, 21, 11, 12 get the widths 1, 1, 2, 2 and leave no hole.
+         */
+        private int spanSizeAt(int position, int columns) {
+            int count = getValuesCount();
+            if (position >= count || isWideCard(position)) {
+                return columns;
+            }
+            // The last loaded item stays small, as the next page may continue its row.
+            if (position + 1 >= count || !isWideCard(position + 1)) {
+                return 1;
+            }
+            // Every small card before this one, back to the previous wide card, takes one column.
+            int before = 0;
+            for (int i = position - 1; i >= 0 && !isWideCard(i); i--) {
+                before++;
+            }
+            return columns - before % columns;
+        }
+
+        /**
+         * Three-picture (12), large picture (13), large video (22) and subject (32) cards need
+         * the full width; every other mode, known or not, fits into one column.
+         */
+        private boolean isWideCard(int position) {
+            switch (getRefreshItemViewType(position)) {
+                case 12:
+                case 13:
+                case 22:
+                case 32:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         protected void doInLoading(int page) {
             HttpHelper.searchFilter(mRequest, page, mPipeline);
@@ -199,6 +259,36 @@
     }
 
     /**
+     * Number of card columns that fit the current window, for example 1 at 411 dp, 2 at 800 dp
+     * and 3 at 1280 dp.
+     */
+    private int countColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * A single column stays a plain linear list; more columns become a grid in which the adapter
+     * decides how many of them each card takes.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final int columns) {
+        if (columns <= 1) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.spanSizeAt(position, columns);
+            }
+        };
+        // Without the cache the grid adds up all widths from the first card again and again.
+        lookup.setSpanIndexCacheEnabled(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(lookup);
+        return layoutManager;
+    }
+
+    /**
      * The empty view and the list are always shown in opposite states, never both at once.
      */
     private void setEmpty(boolean empty) {
